When the mask alpha is set to 0 or below, the popup's window fade never finishes; low values crawl, and values far above 1 push the window alpha negative. Out-of-range values should act as the nearest of 0 and 1, and low masks should fade about as quickly as others.

The handler derives each step from the mask alpha itself, as mMaskLayerAlpha divided by ANIM_COUNT, and schedules another step while mTempAlpha is above the mask. That works for the default 0.6, but the step shrinks as the distance to cover grows. At 0 the step is 0, so mTempAlpha stays at 1.0, remains above the mask, and the handler keeps rescheduling itself with no visible fade. A negative mask makes the window alpha climb instead of fall. The setter stores whatever it receives, so nothing stops either case.

I bound the value in setMaskLayerAlpha and size the step by the larger of the mask alpha and the remaining distance, 1.0 minus the mask. Bounding alone is not enough, because 0 is a legitimate request and would still stall. Using only the distance would be tidier, but it would change the default step of 0.03 and the timing the comment describes. Taking the larger leaves every mask from 0.5 to 1 stepping as it does now. I prefer bounding to throwing, since a caller passing an odd value today gets no exception.

With a mask of 0.1, the present step is 0.005, so the fade needs about 180 steps, close to three seconds at the pace the comment gives. The new step is 0.045, which gets there in about 20. With 60, perhaps meant as a percentage, the present step is 3 and the first alpha is -2; it now counts as 1 and the first alpha is 0.95.

Float rounding can leave a tiny remainder above a mask of 0, so one extra step may follow; I floor the alpha at 0 to keep that step from going negative. The small overshoot past other masks stays, including the single step to 0.95 for a mask of 1. NaN still passes through the bounds and is not addressed. A test should pin that masks of 0 and -1 end at exactly 0, that 0.1 finishes in roughly 20 steps, and that 0.6 still takes 14.

@@ -59,8 +59,12 @@
 		public void handleMessage(Message msg) { // fades the window step by step down to the mask alpha
 			// With the default 0.6, the step is 0.03 and the alpha goes 0.97, 0.94 and so on. It
 			// stops after 14 steps at about 0.58, roughly 224 ms after the start.
-			double step = (mMaskLayerAlpha * 1.0 / ANIM_COUNT);
-			mTempAlpha = (float) (mTempAlpha - step);
+			// Below 0.5 the step follows the distance to fade instead of the mask alpha, so a low
+			// mask, including 0, is reached in about ANIM_COUNT steps.
+			double distance = Math.max(mMaskLayerAlpha, 1.0 - mMaskLayerAlpha);
+			double step = distance / ANIM_COUNT;
+			// The last step may overshoot the mask, but the window alpha must not go below 0.
+			mTempAlpha = (float) Math.max(0.0, mTempAlpha - step);
 			LayerMaskPopupWindow.this.setAlpha(mTempAlpha);
 			if (mTempAlpha > mMaskLayerAlpha) {
 				runAlphaAnim();
@@ -103,9 +107,12 @@
 
 	/**
 	 * Affects both the step size and the stopping point of the next fade.
+	 *
+	 * @param alpha window alpha to fade to, from 0 (transparent) to 1 (opaque). Values outside
+	 *              that range are treated as the nearest bound.
 	 */
 	public void setMaskLayerAlpha(float alpha) {
-		mMaskLayerAlpha = alpha;
+		mMaskLayerAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
 	}
 
 	@Override
